Within one help topic, every question the reader taps stays open. After a few taps the topic becomes a long wall of answers. In the last topic, the screen is asked to scroll to the newest answer while older ones still push it down. The topic should behave like an accordion: opening one answer folds whichever other answer in the same topic was open, and tapping the open answer still folds it. This should also hold when the topic list is rebuilt and some answers are already marked open, so a topic never shows more than one open answer.

Today each row's open state is the `isClick` flag on its bean. `bindItem` shows or hides `content` from that flag. The click handler flips the flag, sets the visibility of its own row directly, and calls the listener only when the flag became true, `isLast` holds and a listener is set. No row knows about any other row, so any number of answers in one topic can be open at once. That is the whole cause: the adapter keeps no record of which answer is open, so it has nothing it could fold when another one opens.

So the adapter needs to remember the open answer. I keep two private fields. `openItem` is the bean that is open, or null. `openHolder` is the holder that was last bound to that bean. The bean alone decides the state. The holder is only there so the folded row can be hidden at once when it is on screen. That follows the file's existing habit of updating views in place rather than rebinding, which the click handler's comment spells out.

The obvious alternative is to notify the adapter that the old position changed and let a rebind hide it. That would require tracking positions and calling notification methods this file never uses. It also breaks the "only this row changes" approach already chosen here. Holders get recycled, though, so a stored holder may have been rebound to a different question. To guard against that, the `ViewHolder` gets a `boundItem` field that `bindItem` sets on every bind. Before hiding anything, the fold checks that `openHolder.boundItem` is still `openItem`. If the open row has scrolled away, only its flag is cleared, and the next `bindItem` for that bean reads `isClick` false and shows it folded. Whenever `bindItem` binds the open bean, it also refreshes `openHolder`, so the reference follows the row as it is recycled.

The click handler splits into two branches. If the tapped answer is open, it is folded, and `openItem`/`openHolder` are cleared when they point at it. If it is closed, a small private method first folds the current open answer, if there is one. Then the tapped bean is marked open and recorded together with its holder. After that the existing lines run unchanged: set this row's visibility and, if `item.isClick && isLast && listener != null`, call `onSelected`. Folding another row as a side effect never calls the listener. That keeps the comment "closing that answer, or opening one in any other topic, calls nothing" true.

The subtle case is construction. In the outer topic adapter, a new instance of this adapter is built on every bind of a topic row, and the same bean list is passed back in. An answer opened earlier therefore arrives with `isClick` already true while the new adapter's `openItem` is null. Without handling this, the next tap on a different answer would leave the old one open and break the rule. So the constructor scans the list, keeps the first bean whose `isClick` is true as `openItem`, and clears the flag on any later open beans. Data carried over from the old many-open behaviour, or set by code elsewhere, is then brought down to one open answer. The constructor tolerates a null list so an empty topic still builds. The beans themselves are assumed non-null, as `bindItem` already dereferences them.

Example: a topic holds questions A, B and C, all folded, in an adapter with `isLast` true. Under the present lines, tapping A then B leaves both `isClick` true with both answers visible, and calls `onSelected` twice. Under the new lines, the tap on B first clears A's flag and hides A's content, because A's holder is still bound to A. B then opens, and `onSelected` is called twice as before. Tapping B again leaves all three folded and calls nothing, whereas today A would stay open.

A second example: the list arrives with A and C both flagged open. Today both show open. With the change, the constructor keeps A as `openItem` and sets C's `isClick` to false, so only A shows. A tap on B then folds A.

The header comment says the adapter "opens or shuts an answer on each tap". I add a line saying that opening one answer shuts whichever other answer in the topic is open. The click handler's comment about updating only this row now also mentions the row it folds. Nothing public changes. The constructor signature, `setListener`, the listener interface and the meaning of `isLast` all stay as they are, so both screens and the topic adapter that build this adapter keep compiling and receive the same callbacks.

A test should pin down several things. Opening a second answer clears the first bean's flag and hides its content when that row is bound. Tapping the open answer leaves no answer open. The constructor reduces several open beans to the first one. A recycled holder bound to another question is not hidden when an off-screen open answer is folded. Finally, `onSelected` fires exactly once per opening in the last topic and never on a fold.

@@ -1,5 +1,6 @@
 /*
  * Shows one topic's questions with their answers folded, and opens or shuts an answer on each tap.
+ * At most one answer per topic is open: opening one shuts whichever other answer was open.
  * The open flag is kept on the item itself. The optional listener is told only when an answer
  * opens in an adapter built with isLast true.
  */
@@ -30,10 +31,32 @@
      * May stay null; the click handler checks it before calling.
      */
     private OnAnswerSelectedListener listener;
+    /**
+     * The one answer of this topic that is open, or null when all are folded.
+     */
+    private FeedBackAnswerListBean openItem;
+    /**
+     * The holder last bound to openItem, so its row can be folded in place when another opens.
+     */
+    private ViewHolder openHolder;
 
     public FeedBackAnswerListAdapter(List<FeedBackAnswerListBean> list, Activity activity, boolean isLast) {
         super(list, activity);
         this.isLast = isLast;
+        // The items outlive this adapter when the topic list rebinds, so an answer may already be
+        // open. Keep the first open one and fold the others, so at most one is open from the start.
+        if (list != null) {
+            for (FeedBackAnswerListBean item : list) {
+                if (!item.isClick) {
+                    continue;
+                }
+                if (openItem == null) {
+                    openItem = item;
+                } else {
+                    item.isClick = false;
+                }
+            }
+        }
     }
 
     public void setListener(OnAnswerSelectedListener listener) {
@@ -52,12 +75,27 @@
         holder.content.setText(item.content);
         holder.content.setTextColor(ThemeColors.getPrimaryTextColor(context));
         // The open state lives on the item, so it survives rebinding.
+        holder.boundItem = item;
         holder.content.setVisibility(item.isClick ? View.VISIBLE : View.GONE);
+        if (item == openItem) {
+            openHolder = holder;
+        }
         holder.line.setBackgroundColor(ThemeColors.getLineColor(context));
         holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped and the view updated directly rather than by rebinding, so only
-            // this row changes.
-            item.isClick = !item.isClick;
+            // The flags are flipped and the views updated directly rather than by rebinding, so only
+            // this row and the row it folds change.
+            if (item.isClick) {
+                item.isClick = false;
+                if (openItem == item) {
+                    openItem = null;
+                    openHolder = null;
+                }
+            } else {
+                foldOpenItem();
+                item.isClick = true;
+                openItem = item;
+                openHolder = holder;
+            }
             holder.content.setVisibility(item.isClick ? View.VISIBLE : View.GONE);
             // For example, opening an answer in the last topic calls onSelected once. Closing that
             // answer, or opening one in any other topic, calls nothing.
@@ -65,6 +103,22 @@
                 listener.onSelected();
             }
         });
+    }
+
+    /**
+     * Folds the answer that is open now, if any, and hides it at once when its row is still bound
+     * to it. A row that has scrolled away picks up the folded state on its next bind.
+     */
+    private void foldOpenItem() {
+        if (openItem == null) {
+            return;
+        }
+        openItem.isClick = false;
+        if (openHolder != null && openHolder.boundItem == openItem) {
+            openHolder.content.setVisibility(View.GONE);
+        }
+        openItem = null;
+        openHolder = null;
     }
 
     public interface OnAnswerSelectedListener {
@@ -75,6 +129,10 @@
         TextView title;
         TextView content;
         View line;
+        /**
+         * The item this holder shows now; checked before folding a row that may have been recycled.
+         */
+        FeedBackAnswerListBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
